The reader stores the chosen font as an asset path and loads it on every use. If the saved path no longer matches a font in the app's assets, for example after a font is dropped in an update, loading throws and the reader fails every time it opens. The reader should fall back to the system font and forget the dead choice.

Today `getTypeface(String path)` returns `Typeface.DEFAULT` only for an empty path. Any other path goes straight into `Typeface.createFromAsset`, and the no-argument `getTypeface()` feeds it whatever `getTypefacePath()` has saved. `createFromAsset` throws a `RuntimeException` when the asset cannot be found or read. Nothing here catches that. The saved path lives in the preferences file and outlives the assets it points to. So a stale value such as "font/qihei.ttf", once that file is gone, makes every call fail. Because the value is persisted, the failure repeats on every launch until the user clears the app's data. The settings screen is probably the only other place that could change the path.

Suppose the saved path is "font/qihei.ttf" and the asset is missing. Today `getTypeface()` throws out of the reader. With the fix it returns `Typeface.DEFAULT` and rewrites the preference to "". After that, `getTypefacePath()` also returns "", which the comment already defines as the system font. For an empty saved path both versions return `Typeface.DEFAULT` and write nothing. For a path whose asset exists, such as "font/bysong.ttf", both return the loaded face.

I want the loading in one place. A private helper returns `Typeface.DEFAULT` for an empty path and null when loading fails. The two public overloads then decide what a failure means. The explicit-path overload, which the settings screen uses to preview "font/bysong.ttf", simply falls back to `Typeface.DEFAULT`. It must not touch the stored choice, because that path is not necessarily the saved one. The no-argument overload reads the saved path, so it also clears the preference through `setTypeface("")`. The next read then skips the failing load entirely. It also means the settings screen, which switches on `getTypefacePath()`, probably shows the system font as selected instead of a font that no longer exists.

The null sentinel is private to the helper, so callers still never receive null. I could have made `getTypefacePath()` check that the asset exists before returning it. That would mean opening the asset stream on every read of a plain string and adding I/O imports. Catching the failure where the font is actually built covers the real case with less code.

I catch `RuntimeException` rather than something narrower, because that is the type `createFromAsset` documents for a missing asset. No public signature changes. Every existing call keeps its arguments and return type, and a valid saved font is unaffected. A test should cover three cases. First, a preference pointing at a nonexistent asset yields `Typeface.DEFAULT` from `getTypeface()` and leaves `getTypefacePath()` as "". Second, `getTypeface("font/missing.ttf")` yields `Typeface.DEFAULT` without changing the stored path. Third, an empty path writes nothing.

@@ -48,14 +48,18 @@
     }
 
     public Typeface getTypeface() {
-        return getTypeface(getTypefacePath());
+        Typeface typeface = loadTypeface(getTypefacePath());
+        if (typeface == null) {
+            // the saved font is no longer in the assets, go back to the system font
+            setTypeface("");
+            return Typeface.DEFAULT;
+        }
+        return typeface;
     }
 
     public Typeface getTypeface(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return Typeface.DEFAULT;
-        }
-        return Typeface.createFromAsset(BaseApplication.getContext().getAssets(), path);
+        Typeface typeface = loadTypeface(path);
+        return typeface == null ? Typeface.DEFAULT : typeface;
     }
 
     // 0 plain white, 1 the icon_read_bg picture
@@ -94,6 +98,18 @@
         sp().edit().putInt(PAGE_MODE, pageMode).apply();
     }
 
+    // the system font for an empty path, null when the asset cannot be loaded
+    private Typeface loadTypeface(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(BaseApplication.getContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private SharedPreferences sp() {
         return BaseApplication.getContext().getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
     }
